An in-progress journey plan resource has no way to record that the user has already opened it. A screen therefore has to keep that knowledge apart from the resource, and it is lost when only the resource travels through a Parcel.

Let a resource carry this as local state. It starts out as not opened and survives parceling. It must not become part of the JSON payload in either direction. Code that creates resources today must keep working unchanged, and parcels written in the current layout must still read back correctly, as not opened.

The resource holds four strings, an optional icon and shouldShowAbad, and nothing in it says whether the user has opened it. ZgIlluminateJourneyPlanInProgressStage collects these resources in a list, and ZgIlluminateJourneyPlanDetailsViewModel branches on the type, so the resource itself is a natural carrier for that fact. I add a Boolean, hasBeenOpened, as the last constructor property with a default of false. Existing calls that pass six arguments still compile and get an unopened resource. A screen that wants to record an opening can use the data class's own copy with hasBeenOpened set to true, so I see no need for a separate method.

The state belongs to the device and not to the server. I mark the property with @Transient, which Moshi respects: its generated adapter neither reads nor writes such a property, and it requires a default value, which false supplies. Without the annotation, the property would become an optional JSON key, and the server could set it by accident. The consequence is that a freshly decoded resource always starts as unopened. If the view model replaces its data after a refresh, it will probably have to carry the value over itself, and that still has to be checked there.

The Parcel needs more thought. The obvious step is to write one more int after shouldShowAbad, but that lengthens every entry. A parcel in the current layout has no such int, so the reader would take whatever follows, and inside a list that would probably be the start of the next resource. Parcels are not meant for long-term storage, yet saved instance state may outlive an app update, so I prefer not to depend on both sides always matching. The last int currently carries only 1 or 0, which leaves its other bits free. I keep shouldShowAbad in bit 0 and put hasBeenOpened in bit 1.

Take a resource with shouldShowAbad true. The present code writes 1 as the last int and reads it back as true. The new code also writes 1 while the resource is unopened, and it reads 1 as shouldShowAbad true and hasBeenOpened false. Once the resource is opened, the last int is 3, and both values come back true. For a resource with shouldShowAbad false that has been opened, the int is 2. The present check, readInt() != 0, would turn that 2 into shouldShowAbad true, so the reader has to test each bit separately instead of asking whether the int is nonzero.

That makes the comment about any nonzero int becoming true wrong, and the header's description of the last value as well, so both have to change. Strictly, the reader becomes narrower: a last int of 4 gives shouldShowAbad true today and would give false afterwards. The present writer only ever produces 0 or 1, so no parcel it wrote is affected.

The last int now feeds two constructor arguments but may be read only once, and only after the icon, because a Parcel is consumed in sequence. The present code reads each value directly inside the constructor call, which leaves no place to hold a shared int. I therefore read everything into local values first, in write order, and then construct the resource. The presence check for the icon stays as it is, so a 0 still yields null without another readString. The warning about swapping the strings remains relevant, since all four still have the same type.

Because hasBeenOpened is a constructor property, it takes part in equals and toString, so an opened resource is no longer equal to its unopened twin. That suits a UI that should redraw after an opening, but code that looks up a resource by equality would notice it. Tests should round-trip all four combinations of the two Booleans, with and without an icon, and should read a hand-written parcel ending in 1 as unopened. One more test should confirm that the JSON never contains hasBeenOpened and that such a key in the input is ignored.

@@ -2,9 +2,11 @@
  * Models an in-progress resource entry of a journey plan. It supplies the resource interface's
  * title, description, analytics tag and URL, plus an optional icon and the shouldShowAbad flag.
  * The Parcel layout is four strings in the order title, description, analyticsTag, url, then an
- * int presence flag followed by the icon's enum name only when present, then the boolean as 1 or
- * 0. createFromParcel consumes the same sequence. This is the same scheme the carousel highlighted
- * stage uses, without the progress field.
+ * int presence flag followed by the icon's enum name only when present, then one int of bits:
+ * bit 0 is shouldShowAbad and bit 1 is hasBeenOpened. createFromParcel consumes the same sequence.
+ * The strings and the icon follow the scheme the carousel highlighted stage uses, without the
+ * progress field.
+ * hasBeenOpened is local state: it travels through a Parcel but is never part of the JSON.
  */
 package com.galvedex.android.journeyplan.impl.model.data
 
@@ -25,6 +27,8 @@
     override val url: String,
     val iconType: ZgIlluminateIcon?,
     val shouldShowAbad: Boolean,
+    // Set on the device only. @Transient keeps it out of the JSON adapter, which needs the default.
+    @Transient val hasBeenOpened: Boolean = false,
 ) : ZgIlluminateJourneyPlanResource, Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -37,8 +41,11 @@
         iconType?.apply {
             parcel.writeString(iconType.name)
         }
-        // Any nonzero int read back becomes true.
-        parcel.writeInt(if (shouldShowAbad) 1 else 0)
+        // Both booleans share the last int, so an unopened resource still ends in a plain 1 or 0.
+        parcel.writeInt(
+            (if (shouldShowAbad) SHOULD_SHOW_ABAD_BIT else 0) or
+                (if (hasBeenOpened) HAS_BEEN_OPENED_BIT else 0)
+        )
     }
 
     override fun describeContents(): Int {
@@ -46,16 +53,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZgIlluminateJourneyPlanInProgressResource> {
+        private const val SHOULD_SHOW_ABAD_BIT = 1
+        private const val HAS_BEEN_OPENED_BIT = 2
+
         override fun createFromParcel(parcel: Parcel): ZgIlluminateJourneyPlanInProgressResource {
-            // The four strings are passed in write order. All four have the same type, so swapping
+            // The four strings are read in write order. All four have the same type, so swapping
             // two would silently exchange their values instead of failing.
+            val title = parcel.readString()!!
+            val description = parcel.readString()!!
+            val analyticsTag = parcel.readString()!!
+            val url = parcel.readString()!!
+            val iconType =
+                if (parcel.readInt() != 0) { ZgIlluminateIcon.valueOf(parcel.readString()!!) } else { null }
+            val stateBits = parcel.readInt()
             return ZgIlluminateJourneyPlanInProgressResource(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) { ZgIlluminateIcon.valueOf(parcel.readString()!!) } else { null },
-                parcel.readInt() != 0
+                title,
+                description,
+                analyticsTag,
+                url,
+                iconType,
+                (stateBits and SHOULD_SHOW_ABAD_BIT) != 0,
+                (stateBits and HAS_BEEN_OPENED_BIT) != 0
             )
         }
 
